On the hearing-protection page, tapping either blocking overlay opens the same "not connected" tip, but the code that opens it is written out in full for each overlay. A later change to the tip could easily reach only one of them. Have the tip defined once so both overlays always agree, with what the user sees and taps staying exactly as it is.

In `onViewCreated`, `disableView2` and `disableView1` each get a click listener, and the two listener bodies are identical. Both call `EarfunDialogUtil.showSingleBtnDialog` with `requireActivity()` and `getString(R.string.tips_tws_no_connect)`, and both pass a lambda that calls `EarfunDialogUtil.dismissDialog()`. The comment above them already says that both overlays show the same tip, but nothing in the code enforces that. If someone changes the string or the button action in one listener, the other keeps the old behaviour and the comment becomes false.

I want the dialog call to live in one private method of the fragment, `showTwsNoConnectTip`, with each overlay's listener reduced to calling it. The name follows the string resource, so a reader of `onViewCreated` can tell what a tap does without reading the dialog arguments. The method is private because only these two listeners need it, and the fragment's public members and constructor are unaffected. The device detail page creates this fragment with `HeadsetVoiceProtectFragment()`, and that call keeps working.

I considered storing one listener object in a local value and setting it on both views, or looping over the two views. Either would remove the duplication, but the dialog construction would still sit in the middle of `onViewCreated`, among the device requests and the seek bar setup. A named method takes that detail out of the setup code and leaves one plain line per overlay. The comment about the shared tip belongs with the method, so I turn it into the method's doc comment instead of leaving it above the listeners.

The timing of the calls matters here. Today `requireActivity()` and `getString` run when the user taps, not when the listeners are registered, and this has to stay so. Because each listener calls the method from inside its lambda, both lookups still happen on every tap. Take a tap on `disableView1`: under the present lines it opens the single-button dialog with the `tips_tws_no_connect` text, and tapping the button calls `dismissDialog()`. Under the new lines the same tap goes through `showTwsNoConnectTip` and makes the same call with the same arguments. A tap on `disableView2` gives the same result in both versions, now through the same method as `disableView1`. The order in which the two listeners are registered also stays as it is.

No other code has to change, since the string resource and the dialog helper are used just as before. A UI test for this page should tap each overlay in turn, check that the `tips_tws_no_connect` text appears, then tap the button and check that the dialog closes. Testing both overlays separately is still worthwhile: the shared method guarantees that the tip is the same, but only a tap on each view proves that its listener is attached.

@@ -87,23 +87,8 @@
         // Requests the current values; the replies are expected to arrive through deviceUpdate.
         deviceViewModel.device.getVoiceProtect()
         deviceViewModel.device.getLeftRightBalance()
-        // Both overlays show the same single-button tip, and tapping its button closes it.
-        dataBinding.disableView2.setOnClickListener {
-            EarfunDialogUtil.showSingleBtnDialog(
-                    requireActivity(),
-                    getString(R.string.tips_tws_no_connect)
-            ) {
-                EarfunDialogUtil.dismissDialog()
-            }
-        }
-        dataBinding.disableView1.setOnClickListener {
-            EarfunDialogUtil.showSingleBtnDialog(
-                    requireActivity(),
-                    getString(R.string.tips_tws_no_connect)
-            ) {
-                EarfunDialogUtil.dismissDialog()
-            }
-        }
+        dataBinding.disableView2.setOnClickListener { showTwsNoConnectTip() }
+        dataBinding.disableView1.setOnClickListener { showTwsNoConnectTip() }
         // Posted so the sizes are read after layout, when the bar width is no longer zero; a 300
         // px bar gives 9f and 150.
         dataBinding.volumeSb.post(object : Runnable {
@@ -250,6 +235,19 @@
         })
 
     }
+
+    /**
+     * Shows the single-button tip shared by both overlays; tapping its button closes it.
+     */
+    private fun showTwsNoConnectTip() {
+        EarfunDialogUtil.showSingleBtnDialog(
+                requireActivity(),
+                getString(R.string.tips_tws_no_connect)
+        ) {
+            EarfunDialogUtil.dismissDialog()
+        }
+    }
+
     /**
      * Last protection level sent; it starts null, so the first user change always sends, and
      * deviceUpdate does not change it.
